In the building structure search condition, the only way to undo a selection is to tap every chosen chip again. Someone who wants to drop this condition has to find each highlighted chip and deselect it one by one.

Please let the row offer a single control that clears the whole building structure selection. The caller owns the selection, so it should opt in by passing `onClickClear`, and the row should only report the tap. With nothing chosen, the control should not be tappable. Callers that do not pass `onClickClear` must get the same row as today.

The row is stateless with respect to the selection. It receives `selectedItems`, draws each chip's highlight from that set, and sends chip taps out through `callbacks`. The new set then comes back in on recomposition. That arrangement is sound, but `callbacks` is the only way out of the row, and it speaks about single chips. The row has no way to say that the user wants none of these structures, so clearing costs one tap per chosen structure.

The preview's own input shows the cost. With `persistentSetOf(BuildingStructure.WOODEN, BuildingStructure.REBAR)`, getting back to an empty set today means two chip taps, each reported separately, with a recomposition in between. With the new control, the same set gives an enabled button. One tap on it invokes `onClickClear` once, and the caller can replace its set with an empty one.

I could build the clear action without any new parameter, by looping over `selectedItems` and reporting each entry as if its chip had been tapped. I reject that. It only works if the caller toggles on every report, and it turns one intention into several state updates. If the caller refreshes a hit count or a query after each update, which is probably the case on a search screen, the loop would also cause needless intermediate work. A separate signal states what the user asked for and leaves the caller to apply it in one step.

The other natural home for the signal is `ConditionBuildingStructureRowCallback`, since it already carries `onClickItem`. Adding a member there would touch a class that is constructed by whoever uses the row, and it would tie this feature to a change outside the composable. A nullable `onClickClear` parameter on `ConditionBuildingStructureRow`, defaulting to null and placed after `selected`, is compatible at source level with both positional and named calls. Null also has a useful meaning: the caller has not said how to clear, so no button is composed. A default empty lambda would be worse, because it would show a button that does nothing.

The button's enabled state needs some care. The `selected` flag looks like a ready answer, and by default it equals `selectedItems.isNotEmpty()`. It is a parameter, however, so a caller can pass a value that does not match the set. If a caller passes `selected = true` with an empty set, a button driven by the flag would be tappable with nothing to clear. I therefore derive the enabled state from `selectedItems.isNotEmpty()` directly. The flag keeps its current role, which is to be handed to `ExpandableRow`.

With an empty set I disable the button instead of leaving it out. If it appeared on the first chip tap and vanished when the last chip was deselected, the expanded content would grow and shrink under the user's finger. Keeping it in place holds the height steady as the selection changes. `TextButton` already has a disabled appearance and ignores taps in that state, so I need no styling or guard of my own.

The button goes between the chips and the 9.dp `Spacer`, so that the spacer still closes the content. The content lambda already puts a fixed-height `Spacer` after the chips, which only makes sense if `ExpandableRow` lays that slot out vertically, so a further child there should stack the same way. I leave the empty second lambda alone, because its purpose belongs to `ExpandableRow` and this feature does not need it. A full-width `Row` with `Arrangement.End` moves the button to the end side, away from the chips. I prefer `TextButton` to another chip because a chip in this row stands for a structure that can be on or off, whereas clearing is an action. The label is a Japanese literal, as the row title is.

One consequence should be checked on a device. After a clear, the default `selected` value turns false, and `ExpandableRow` may react to that, for example by collapsing. Deselecting the last chip by hand already produces the same transition, so the button introduces no new state, but it makes that transition easier to reach.

The expand preview currently passes only `onClickItem`, so it would never show the new control. I pass `onClickClear` there, with the two structures still selected. Whether a row with nothing selected displays its content in a preview probably depends on `ExpandableRow`, so I do not rely on it for the disabled look. A small preview of the button alone shows the enabled and disabled forms together. The header comment and the KDoc also need to mention the second way out of the row, since chip taps are no longer the only thing it reports.

A Compose UI test should pin down four cases. Without `onClickClear`, no clear button exists. With it and an empty set, the button exists but is disabled, including when `selected = true` is passed. With `WOODEN` and `REBAR` selected, one tap calls `onClickClear` exactly once and never calls `onClickItem`. Finally, if the caller ignores the clear request, the highlights should stay as they are, because the row must not drop a selection that it does not own.

@@ -1,18 +1,24 @@
 /*
  * Renders a search-condition row for building structure, showing every BuildingStructure value as
  * a chip inside an ExpandableRow. Each chip's highlight is read from the caller's selectedItems
- * set, and taps go out through the callback object, so the selection lives with the caller and
- * comes back in on recomposition.
+ * set, and chip taps go out through the callback object. When the caller supplies onClickClear, a
+ * button below the chips asks it to drop the whole selection at once. The row keeps no selection
+ * of its own: the selection lives with the caller and comes back in on recomposition.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +34,9 @@
 /**
  * The selected flag defaults to whether any structure is chosen: an empty set gives false, while a
  * set holding WOODEN gives true.
+ *
+ * onClickClear asks the caller to empty its selection in one step. While it is null, which is the
+ * default, the row has no clear button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,6 +44,7 @@
     selectedItems: ImmutableSet<BuildingStructure>,
     callbacks: ConditionBuildingStructureRowCallback,
     selected: Boolean = selectedItems.isNotEmpty(),
+    onClickClear: (() -> Unit)? = null,
 ) {
     // remember keeps the list from BuildingStructure.toList() across recompositions instead of
     // rebuilding it on each pass.
@@ -61,11 +71,41 @@
                     )
                 }
             }
+            if (onClickClear != null) {
+                // Enabled follows selectedItems, not the selected flag, because a caller can pass
+                // a flag that does not match the set.
+                BuildingStructureClearButton(
+                    enabled = selectedItems.isNotEmpty(),
+                    onClick = onClickClear,
+                )
+            }
             Spacer(modifier = Modifier.height(9.dp))
         },
         {},
         selected,
     )
+}
+
+/**
+ * With nothing to clear the button is disabled instead of hidden, so the height of the expanded
+ * content does not change while chips are tapped.
+ */
+@Composable
+private fun BuildingStructureClearButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            Text("選択を解除")
+        }
+    }
 }
 
 @ThemePreviews
@@ -83,12 +123,26 @@
 
 @ThemePreviews
 @Composable
+private fun BuildingStructureClearButtonPreview() {
+    LifullHomesTheme {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                BuildingStructureClearButton(enabled = true, onClick = {})
+                BuildingStructureClearButton(enabled = false, onClick = {})
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun ConditionBuildingStructureExpandRowPreview() {
     LifullHomesTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
             ConditionBuildingStructureRow(
                 selectedItems = persistentSetOf(BuildingStructure.WOODEN, BuildingStructure.REBAR),
                 callbacks = ConditionBuildingStructureRowCallback(onClickItem = {}),
+                onClickClear = {},
             )
         }
     }
